When an app entry's load fails, for example because the package is not installed or one of the lookups throws, the entry quietly shows its fallback or default name, description and icon, and load just returns false. Nothing afterwards tells a caller whether the texts on screen came from the installed package or from those stand-in resources. A false result can also mean the validator rejected the app, and whether info is set does not help either, because info can already be set when the failure happens. I want each entry to say whether its last load ended up showing fallback values, so lists can mark such rows.

Today load has three ways to finish. In the success path it stores the PackageInfo, fills label, description and icon from the default ids or from the package, and returns the validator's verdict. There is an else branch for a null info that returns false without filling anything. Then there is the catch branch, which writes icon, label and description straight into the fields from the fallback id when it is nonzero and from the default id otherwise, and returns false.

The caller only gets the boolean back, and it does not tell these cases apart. A validator rejection returns false with package-derived texts in place. A failed lookup returns false with fallback texts in place. The only other signal is hasInfo, and its own comment admits that it stays true if load fails after setInfo ran, because the catch branch does not clear info.

Take an installed package whose applicationInfo.loadIcon throws. setInfo has already run, so hasInfo is true, load returns false, and label, description and icon show the fallback resources. That looks exactly like an installed app the validator turned down. Now take an id that is not installed at all. getPackageInfo throws, hasInfo stays false before the first successful load, and load returns false. Under the new lines the first case reports fromFallback true, the second reports true, and the rejected app reports false.

I see two tempting alternatives. One is to have the catch branch clear info. That would change hasInfo, whose documented behaviour callers may rest on. The other is to change load's return value, which the load task discards in its current form. A separate flag leaves both as they are. The flag is written in load, next to the code that decides where the texts come from, and is read through a plain getter, isFromFallback. Callers such as the list adapter need that name to read the flag, so naming it is unavoidable.

The flag is set to false right after the ctx null check, so every load describes only itself. A later successful load then clears a stale true. The catch branch sets it to true just before success = false, after all three fields are filled. If one of those lookups throws, for example because both the fallback and the default id are 0, the exception leaves load with the flag still false. That is honest, because the fields were never fully replaced. The else branch keeps false, since it fills nothing.

Like the other display fields, the flag stays out of equals, hashCode and toString, which keep covering only the nine constructor values. The setters leave it alone. A caller that writes its own label after a failed load takes responsibility for what it shows, and I state that in the field comment rather than tying the setters to load's bookkeeping.

Beyond the new field, the getter, and the two assignments in load, the hasInfo comment needs a sentence pointing to the new query. Its old wording implies that hasInfo is the way to judge a load. The class header also describes the catch branch, so it gains a clause saying that this branch now marks the entry. Nothing under uses changes. The adapter keeps reading getLabel, getDescription and getIcon, and the load task keeps calling load.

A test should pin down four things. First, a fresh entry reports false. Second, a load against an id the package manager does not know reports true and returns false. Third, a load where the validator returns false reports false while load still returns false. Fourth, a successful load after a failed one flips the flag back to false. A fifth case could check that an exception thrown inside the catch branch leaves the flag false.

@@ -4,8 +4,9 @@
  * predicate on its PackageInfo. load(ctx) is the step that fills the mutable label, description,
  * icon and info; until then they stay null unless a setter is used. When the package resolves,
  * each text or icon comes from its default id if nonzero, else from the package, and the
- * predicate's verdict is returned. Any exception instead fills them from fallback or default ids
- * and returns false. equals, hashCode and toString cover only the nine constructor values.
+ * predicate's verdict is returned. Any exception instead fills them from fallback or default ids,
+ * marks the entry as showing fallback values (see isFromFallback) and returns false. equals,
+ * hashCode and toString cover only the nine constructor values.
  */
 package fennevio.apps.undelete.storage.sqlite.records;
 
@@ -53,6 +54,12 @@
     private Drawable icon;
     private PackageInfo info;
     private CharSequence label;
+    /**
+     * Set by load: true when its catch branch filled label, description and icon from the
+     * fallback or default ids, false when load ended any other way. Like the display state above
+     * it is left out of equals and hashCode, and the setters do not touch it.
+     */
+    private boolean fromFallback;
 
     // ============================================================
     // Getter
@@ -141,10 +148,21 @@
 
     /**
      * True once load has resolved the package or setInfo got a non-null value; it stays true even
-     * if load fails after that step, since the catch branch does not clear info.
+     * if load fails after that step, since the catch branch does not clear info. Use
+     * isFromFallback to tell whether the shown texts came from the package.
      */
     public final boolean hasInfo() {
         return this.info != null;
+    }
+
+    /**
+     * True when the last load ended in its catch branch, so label, description and icon show the
+     * fallback or default resources rather than what the installed package supplies. Unlike
+     * hasInfo it is cleared again when a later load starts, and it stays false before the first
+     * load.
+     */
+    public final boolean isFromFallback() {
+        return this.fromFallback;
     }
 
     // ============================================================
@@ -154,6 +172,9 @@
     public final boolean load(Context ctx) {
         boolean success;
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        // Cleared on every call so the flag only describes this load; the catch branch sets it
+        // once the fallback values are in place.
+        this.fromFallback = false;
         try {
             // The lookup uses flags 0; an id that is not installed makes it throw, which sends
             // control to the catch branch rather than the else below.
@@ -211,6 +232,9 @@
             } else {
                 this.description = ctx.getString(this.defaultDescription);
             }
+            // Set only after all three fields were filled; if a lookup here throws, the exception
+            // leaves load and the flag stays false.
+            this.fromFallback = true;
             success = false;
         }
         return success;
